The push tests pack several behaviours into single long tests, so one early failure hides everything after it. They also check each behaviour only once: a second registration with other agreements or other options, a repeated channel creation and a message received in the background are never exercised. Waiting for a log record can also be satisfied by a record that an earlier registration left behind, so it proves little once there is more than one. Please have each behaviour tested on its own, cover these repeated and opposite cases, and make every wait prove the work it follows.

The long registration test does four jobs in a row. It registers with three flags and a set of options, reads the agreements and the token back, unregisters and expects 5101, then creates a notification channel, and finally resets the options and checks that they return. Each step is an assertion in the same method, so if the agreement query fails, nothing is learned about the channel or the options. The message test has the same shape: a receive and a click are both fired before the first event is polled.

Splitting is the obvious cure, but it exposes a weakness in awaitRecord. That function asks whether any record in the collector contains the text and then returns the first that does. The collector is created lazily in the companion object, so it outlives a single test. While only one registration happens, the first GB_PUSH_REGISTER_SUCCESS is the right one. As soon as there are two, the second wait is answered by the first record.

A small example shows it. Suppose the collector holds three records and the one at index 1 is the success of a first registration. A second registration calls awaitRecord with the same text. Under the present lines, any is true at once and first returns index 1, although the second success has not arrived. With a position remembered, the first wait leaves recordsSeen at 2, the second wait looks only from index 2 onwards, and if the new record lands at index 3 it returns that one and moves recordsSeen to 4.

I therefore keep a count of used-up records per test. In start it is set to the number of records already in the collector, which still touches the collector first and so still starts it before anything else. Each successful wait then moves the count just behind the record it returns. Records between the old count and the match are skipped as well, so waits have to be made in the order in which the records appear. That is how a test reads anyway.

Clearing the collector between tests would be another way, but I do not know that it offers such an operation, and emptying a log that background senders may still write to is fragile. Counting the matches for a given text would also work, yet every caller would then have to know how many to expect. A position needs nothing from the callers.

The position relies on two properties of the collector: records are kept in arrival order and none are removed. The present code already reads the records twice per wait and takes the first match, which fits that picture, but it is probably worth a glance at the collector to confirm it. I find the match and its index in a single pass, so the returned record and the stored position cannot come from two different readings.

A late record from a previous test could still slip in after the count is taken. For registrations I close that gap by putting the call and its wait into one helper, register, which asserts that no error comes back and then awaits the success record. Every registration in the new tests goes through it, so no passing test ends with a registration record outstanding, assuming one registration sends one such record.

Two more helpers carry the queries, since the new tests make each of them more than once. The agreement query and the token query keep the present rule that a failure throws its error from the callback. The token query returns a JSON object instead of text, which spares the test from parsing the same string twice. Unregistering happens in one place only, so it stays inline. The failing token query that expects 5101 also stays as it is, because there the error is the answer.

With that in place the token test becomes short: register, query, unregister, expect 5101. I add one step at the end, registering again and reading a token info whose type is FCM. It shows that unregistering is not a lasting state. I do not assert that the new token equals the old one, because a push service is free to issue another.

The agreements get their own test with three registrations in a row: true, true, false, then true, true, true, then true, false, false. Each row differs from its predecessor, so a query that answers from the previous registration fails at the next row. For instance, after the second registration a stale answer would be true, true, false against an expected true, true, true. I leave out a night agreement without an ad agreement, since whether that combination is stored as given is a question I do not want to settle in passing.

The channel test registers first, as happens today before the channel is created, and expects one channel. It then creates the channel again and still expects one. The platform updates an existing channel when the identifier is the same, so the second count would become two only if the push module made up a new identifier on each call.

For the options I register twice. The first registration uses foreground enabled and priority 2 and the test checks that foreground is on; the second uses the existing non-default pair, foreground disabled and priority 1. The existing check that foreground is off now also proves that the later registration replaced the earlier one. The reset to defaults, the recreated init provider and the comparison through toString stay untouched, and they now pin that the last options are restored rather than the first ones saved.

On the message side, receiving is tested with both values of the flag. Today only true is passed, so an implementation that always wrote true into isForeground would pass. In the loop, true must give true and false must give false, and each event must mention m-1 so that it belongs to the message sent. This assumes that a background message reaches the handler too, which the existence of the flag in the event strongly suggests. The queue is polled without waiting, as before, so delivery must finish before receive returns.

The click test keeps its order, pushClickMessage and then pushClickAction with the message id, and now also checks that nothing follows. The present comment says one click yields two events, but a third would go unnoticed. Each test gets a fresh queue from collectEvents; handlers from earlier tests probably remain attached, but they feed only their own queues and cannot disturb this one. No check from the present tests is lost in the split: each one lands in the test whose behaviour it describes.

@@ -4,7 +4,7 @@
  * GamebaseCore is initialized. The tests cover token registration, query and unregistration,
  * notification channels and options restored by the push init provider, event delivery for
  * received and clicked messages, and FCM resource validation. Collector records serve as proof
- * that asynchronous work has finished.
+ * that asynchronous work has finished, and no record serves as proof twice.
  */
 package com.pridalio.android.gamebase.push
 
@@ -55,10 +55,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
+    private val push get() = GamebaseCore.getInstance().pushAdapter!!
+    // The options are non-default so that their return after a restart can be told apart.
+    private val options = GamebaseNotificationOptions(foregroundEnabled = false, priority = 1)
+    private val message = CynoVioPushMessage("m-1", "Title", "Body", mapOf("k" to "v"))
+    /** The number of collector records that earlier tests or earlier waits have used up. */
+    private var recordsSeen = 0
 
     @Before
     fun start() {
-        collector.records
+        recordsSeen = collector.records.count()
         app.contentResolver.acquireContentProviderClient("com.pridalio.android.gamebase.gamebaseinitprovider")
         // Acquiring both authorities makes Robolectric create the core and push init providers
         // before initialize.
@@ -74,39 +80,85 @@
     private fun <T> await(call: ((T?) -> Unit) -> Unit): T? = awaitOnMain(call)
 
     /**
-     * Runs the main looper until some collector record's text contains the string, then returns
-     * the first such record.
+     * Runs the main looper until the text of some collector record not yet used up contains the
+     * string, then returns the first such record and uses up everything as far as that record.
      */
     private fun awaitRecord(text: String): JSONObject {
-        awaitOnMainUntil { collector.records.any { it.toString().contains(text) } }
-        return collector.records.first { it.toString().contains(text) }
-    }
-
-    @Test
-    fun tokenIsRegisteredQueriedAndUnregisteredAndOptionsComeBackAfterARestart() {
-        val core = GamebaseCore.getInstance()
-        val push = core.pushAdapter!!
-        val options = GamebaseNotificationOptions(foregroundEnabled = false, priority = 1)
+        var found: IndexedValue<JSONObject>? = null
+        awaitOnMainUntil {
+            found = collector.records.withIndex().drop(recordsSeen).firstOrNull { it.value.toString().contains(text) }
+            found != null
+        }
+        val (index, record) = found!!
+        recordsSeen = index + 1
+        return record
+    }
+
+    private fun register(configuration: PushConfiguration, options: GamebaseNotificationOptions = this.options) {
+        assertNull(await<GamebaseException> { done -> GamebaseCore.getInstance().registerPush(activity, configuration, options, GamebaseCallback { done(it) }) })
+        awaitRecord("GB_PUSH_REGISTER_SUCCESS")
+    }
+
+    // A failed query throws its error from the callback rather than answering null.
+    private fun queryPush(): PushConfiguration =
+        await<PushConfiguration> { done -> push.queryPush(activity) { c, e -> done(c ?: throw e!!) } }!!
+
+    private fun queryTokenInfo(): JSONObject =
+        JSONObject(await<String> { done -> push.queryTokenInfo(activity) { t, e -> done(t?.toString() ?: throw e!!) } }!!)
+
+    // The tests poll this queue without waiting, so an event must reach the handler before the
+    // call that causes it returns.
+    private fun collectEvents(): LinkedBlockingQueue<GamebaseEventMessage> {
+        val events = LinkedBlockingQueue<GamebaseEventMessage>()
+        GamebaseEventHandlerManager.addEventHandler { events.add(it) }
+        return events
+    }
+
+    @Test
+    fun tokenIsRegisteredQueriedAndUnregistered() {
         // The three flags set push, ad agreement and night ad agreement, as the query reads back.
-        // The options are non-default so that their return after a restart can be told apart.
-        assertNull(await<GamebaseException> { done -> core.registerPush(activity, PushConfiguration(true, true, false, null), options, GamebaseCallback { done(it) }) })
-        awaitRecord("GB_PUSH_REGISTER_SUCCESS")
-
-        // A failed query throws its error from the callback rather than answering null.
-        val configuration = await<PushConfiguration> { done -> push.queryPush(activity) { c, e -> done(c ?: throw e!!) } }!!
+        register(PushConfiguration(true, true, false, null))
+
+        val configuration = queryPush()
         assertEquals(listOf(true, true, false), listOf(configuration.pushEnabled, configuration.adAgreement, configuration.adAgreementNight))
         assertEquals(Gamebase.getDisplayLanguageCode(), configuration.displayLanguageCode)
         // The token info is read as JSON text. unregisterToken must answer the same token, after
         // which a token query fails with 5101.
-        val tokenInfo = await<String> { done -> push.queryTokenInfo(activity) { t, e -> done(t?.toString() ?: throw e!!) } }!!
-        val token = JSONObject(tokenInfo).getString("token")
-        assertEquals("FCM", JSONObject(tokenInfo).getString("pushType"))
-        assertEquals(token, await<String> { done -> push.unregisterToken(activity) { t, e -> done(t ?: throw e!!) } })
+        val tokenInfo = queryTokenInfo()
+        assertEquals("FCM", tokenInfo.getString("pushType"))
+        assertEquals(tokenInfo.getString("token"), await<String> { done -> push.unregisterToken(activity) { t, e -> done(t ?: throw e!!) } })
         assertEquals(5101, await<GamebaseException> { done -> push.queryTokenInfo(activity) { _, e -> done(e) } }!!.code)
 
+        // Registering again after that brings a token back.
+        register(PushConfiguration(true, true, false, null))
+        assertEquals("FCM", queryTokenInfo().getString("pushType"))
+    }
+
+    @Test
+    fun eachRegistrationReplacesTheAgreementsOfTheOneBefore() {
+        // Each row differs from the row before it, so an answer from an older registration fails.
+        for (agreements in listOf(listOf(true, true, false), listOf(true, true, true), listOf(true, false, false))) {
+            val (enabled, ad, night) = agreements
+            register(PushConfiguration(enabled, ad, night, null))
+            val configuration = queryPush()
+            assertEquals(agreements, listOf(configuration.pushEnabled, configuration.adAgreement, configuration.adAgreementNight))
+        }
+    }
+
+    @Test
+    fun creatingTheNotificationChannelAgainAddsNoSecondOne() {
+        register(PushConfiguration(true, true, false, null))
         push.createNotificationChannel(app)
         assertEquals(1, app.getSystemService(NotificationManager::class.java)!!.notificationChannels.size)
-
+        push.createNotificationChannel(app)
+        assertEquals(1, app.getSystemService(NotificationManager::class.java)!!.notificationChannels.size)
+    }
+
+    @Test
+    fun optionsOfTheLastRegistrationComeBackAfterARestart() {
+        register(PushConfiguration(true, true, false, null), GamebaseNotificationOptions(foregroundEnabled = true, priority = 2))
+        assertTrue(push.getNotificationOptions(app).foregroundEnabled)
+        register(PushConfiguration(true, true, false, null))
         assertFalse(push.getNotificationOptions(app).foregroundEnabled)
         com.cynovio.android.push.notification.CynoVioNotification.setNotificationOptions(app, com.cynovio.android.push.notification.NotificationOptions.defaultOptions()) // a new process: the push SDK has its defaults
         assertTrue(push.getNotificationOptions(app).foregroundEnabled)
@@ -117,26 +169,31 @@
     }
 
     @Test
-    fun receivedAndClickedMessagesReachTheEventHandlers() {
-        // The test polls without waiting, so receive and click must reach the handler before they
-        // return.
-        val events = LinkedBlockingQueue<GamebaseEventMessage>()
-        GamebaseEventHandlerManager.addEventHandler { events.add(it) }
-        val message = CynoVioPushMessage("m-1", "Title", "Body", mapOf("k" to "v"))
-        // true marks the message as received in the foreground, and the event's extras report it
-        // as isForeground.
-        com.cynovio.android.push.CynoVioPush.receive(message, true)
+    fun receivedMessagesTellWhetherTheAppWasInTheForeground() {
+        val events = collectEvents()
+        // true marks the message as received in the foreground, and the event's extras report the
+        // flag as isForeground.
+        for (foreground in listOf(true, false)) {
+            com.cynovio.android.push.CynoVioPush.receive(message, foreground)
+            val received = events.poll()!!
+            assertEquals("pushReceivedMessage", received.category)
+            assertTrue(received.data!!.contains("m-1"))
+            assertEquals(foreground, JSONObject(received.data!!).getJSONObject("extras").getBoolean("isForeground"))
+        }
+    }
+
+    @Test
+    fun aClickWithAnActionYieldsTheMessageThenTheAction() {
+        val events = collectEvents()
         // One click with an action yields two events in order: pushClickMessage, then
         // pushClickAction carrying the message.
         com.cynovio.android.push.notification.CynoVioNotification.click(message, PushAction("REPLY", "a-1", message, "hi"))
 
-        val received = events.poll()!!
-        assertEquals("pushReceivedMessage", received.category)
-        assertEquals(true, JSONObject(received.data!!).getJSONObject("extras").getBoolean("isForeground"))
         assertEquals("pushClickMessage", events.poll()!!.category)
         val action = events.poll()!!
         assertEquals("pushClickAction", action.category)
         assertEquals("m-1", JSONObject(action.data!!).getJSONObject("message").getString("id"))
+        assertNull(events.poll())
     }
 
     @Test
